Native ads are always requested with the SDK's default native options, so an app cannot, for example, move the AdChoices icon away from a corner its layout already uses. Let whoever creates GoogleAdProvider adjust those options, with existing setups behaving as they do now.

GoogleAdProvider takes only a BaxterAdvertisingRepository, and addNativeAdOptions passes the result of a bare NativeAdOptions.Builder().build() to the loader builder. Nothing from outside can reach that options builder. An app whose native layout puts its own badge in the top right corner has no way to ask for the AdChoices icon elsewhere, although the SDK supports it.

The choice belongs to the app's layouts rather than to a single request, so I put it on the constructor and leave the load call alone. I considered separate parameters such as an AdChoices placement, but each further SDK option would then need its own parameter. I also considered accepting a finished NativeAdOptions. A block with NativeAdOptions.Builder as its receiver covers every option in the same way, and it keeps the options being built inside addNativeAdOptions, as they are today. The block therefore runs on a fresh builder at each call, and its KDoc should say so, because a block with side effects would repeat them.

The default is an empty block, so GoogleAdProvider(baxterRepository), which is how the dependency setup creates the provider, still compiles and gets the same options. I add @JvmOverloads so that the one-argument constructor also remains for Java callers and already compiled code. An app that wants different options has to pass the block where it constructs the provider. Some options, such as returning only URLs for images, change what the loaded ad contains, so the view that renders it probably has to be checked before they are used.

With no block, the AdChoices placement is the SDK default, top right, both before and after. With a block that calls setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT), the present constructor has no parameter to accept it, while the new one yields options whose adChoicesPlacement is ADCHOICES_BOTTOM_LEFT. A test should pin down both cases by capturing the value given to withNativeAdOptions.

@@ -43,9 +43,15 @@
  * This class is responsible to get ad from google ad manager
  *
  * It will create request to fetch ad
+ *
+ * @param configureNativeAdOptions adjusts the options sent with native requests, for example
+ * { setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) }. It runs on a new builder for
+ * every native request; when omitted, the SDK defaults apply.
  */
-class GoogleAdProvider(private val baxterAdvertisingRepository: BaxterAdvertisingRepository) :
-    IAdProviders {
+class GoogleAdProvider @JvmOverloads constructor(
+    private val baxterAdvertisingRepository: BaxterAdvertisingRepository,
+    private val configureNativeAdOptions: NativeAdOptions.Builder.() -> Unit = {}
+) : IAdProviders {
 
     /**
      * PROVIDER_NAME is public so other code can refer to this provider by name, while
@@ -323,10 +329,13 @@
     }
 
     /**
-     * Uses default native options.
+     * Starts from the default native options and applies configureNativeAdOptions on top, so
+     * anything the block does not set keeps its SDK default.
      */
     private fun addNativeAdOptions(builder: AdLoader.Builder) {
-        val adOption = NativeAdOptions.Builder().build()
+        val adOption = NativeAdOptions.Builder()
+            .apply(configureNativeAdOptions)
+            .build()
         builder.withNativeAdOptions(adOption)
     }
 
